Rolling two dice together is awkward. A player with a die in each hand throws only the one in the hand being used, then has to wait out the cooldown and swap hands to throw the other.

When both hands hold dice, a normal throw should send out one die from each hand, side by side, each in its own dye color. One die is used up from each hand, creative players still lose nothing, and the throw sounds once. Throwing with a single hand and placing a die while sneaking should work exactly as they do now.

On use, the item reads the stack in the hand passed to it, works out one color, and on the server either places or throws one die. After that it takes one item from that stack unless the player is in creative mode. Nothing here ever looks at the other hand, so a second stack of dice is inert until the player brings it into use. The cooldown set at the end is keyed to the item itself, so the second hand's dice also wait 6 ticks.

That is a real limitation for an item whose whole job is rolling, because a pair of dice is about the most ordinary roll there is. Two hands already give a natural way to say "I want two dice", and they also let the player choose two colors. I therefore treat dice in both hands as the request for a pair, with no extra key or stored setting.

The other option the code suggests is to take two dice from the one stack, perhaps when it holds at least two. I reject that because every existing throw from a larger stack would suddenly cost double, and both dice would share a color. Looking at the opposite hand changes the outcome only for players who are deliberately holding dice in both. The check compares the other stack's item with this very item, so an empty hand, a sword or a block there leaves the throw as a single one.

I want the lookup to be symmetric: whichever hand triggers the use, the other one is inspected. In practice the main hand probably triggers first when both hold dice, but I do not want the result to rest on that order. Both colors are read from their stacks before anything is consumed, since a stack of one becomes empty once it is reduced and I would rather not depend on what its color reads as afterwards.

The two dice cannot start at the same point, or they would overlap completely and look like one die. The present origin is half a block along the look vector and 0.15 lower than the eye. I keep that and move each die 0.2 sideways, one to the right and one to the left, which leaves 0.4 between their centers. The sideways direction comes from the player's yaw and not from the look vector, because the horizontal part of the look vector shrinks to almost nothing when looking straight up or down, while yaw still gives a usable direction there.

For an example, take a survival player at yaw 0 looking level, with three red dice (0xFF0000) in the hand being used and one blue die (0x0000FF) in the other. Today one red die appears at the eye plus (0, -0.15, 0.5), the red stack drops to two and the blue die stays where it is. With the new behavior the red die appears at the eye plus (-0.2, -0.15, 0.5) and the blue one at the eye plus (0.2, -0.15, 0.5), leaving two red dice and no blue. Both leave with a z speed of 0.42, so they travel side by side and do not cross.

With only the three red dice held, the sideways amount is 0.0. Both horizontal terms subtracted from the origin are then zero, so the starting point is the same one used today, and one item is consumed as before. Sneaking also stays single: a placed die goes to one looked-at point, and putting a second die on the same spot would only make them overlap. That branch keeps consuming one item from the used hand and never touches the other.

Consumption now has to happen for either stack, so the creative check belongs in one small method that both go through. Otherwise it would be easy to end up with a creative player losing the off-side die. Color reading gets the same treatment, since the masked lookup is needed for two stacks as well as for the tooltip. The tooltip's hex code then follows the same rule as the thrown die, and its output does not change.

The sound currently plays inside the method that throws one die. Left there, a pair would play the same clip twice at the same position in the same instant, which is probably just a louder version of it. I move it to the level of the whole throw, with the same sound, volume and pitch, so there is one sound per use whether one die or two go out. The cooldown and the returned result need no change, because both dice are the same item and share the cooldown already.

A test should pin down the pair first: two entities, each with its own stack's color, 0.4 apart horizontally, and one item gone from each hand. Beside it I would check a single-hand throw with an unrelated item in the other hand, the creative case where both stacks keep their counts, and sneaking with dice in both hands, which must create exactly one die and consume one. A throw at a steep downward look is worth including too, because that is where a sideways direction taken from the look vector would have collapsed.

@@ -1,8 +1,9 @@
 /*
  * Spawns a die entity when the item is used, tinted with the stack's dye color (white when
  * undyed). Entities are created only on the server, where sneaking places a landed die at the
- * looked-at point and otherwise throws one from the eye. Creative players keep the stack, and a
- * 6-tick cooldown applies on both sides. The tooltip shows the same color as a hex code.
+ * looked-at point and otherwise throws one from the eye, or a side-by-side pair when both hands
+ * hold dice. Creative players keep their stacks, and a 6-tick cooldown applies on both sides.
+ * The tooltip shows the same color as a hex code.
  */
 package nl.jalneria.souls.item;
 
@@ -28,6 +29,8 @@
 public class DiceItem extends class_1792 {
 
     private static final double THROW_SPEED = 0.42;
+    // Sideways shift of each die in a pair, which leaves 0.4 blocks between their centers.
+    private static final double PAIR_OFFSET = 0.2;
 
     public DiceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -37,25 +40,52 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!world.field_9236) {
-            // The mask keeps only the 24 RGB bits, so 0xFF3366CC becomes 0x3366CC.
-            int color = class_9282.method_57470(stack, 0xFFFFFF) & 0xFFFFFF;
             if (player.method_5715()) {
-                placeDie(world, player, color);
+                placeDie(world, player, colorOf(stack));
+                consumeDie(player, stack);
             } else {
-                throwDie(world, player, color);
-            }
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
+                throwHeldDice(world, player, hand, stack);
             }
         }
         player.method_7357().method_7906(this, 6);
         return class_1271.method_29237(stack, world.field_9236);
     }
 
-    private void throwDie(class_1937 world, class_1657 player, int color) {
+    private static int colorOf(class_1799 stack) {
+        // The mask keeps only the 24 RGB bits, so 0xFF3366CC becomes 0x3366CC.
+        return class_9282.method_57470(stack, 0xFFFFFF) & 0xFFFFFF;
+    }
+
+    private static void consumeDie(class_1657 player, class_1799 stack) {
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+
+    private void throwHeldDice(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack) {
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 otherStack = player.method_5998(otherHand);
+        if (otherStack.method_31574(this)) {
+            throwDie(world, player, colorOf(stack), PAIR_OFFSET);
+            throwDie(world, player, colorOf(otherStack), -PAIR_OFFSET);
+            consumeDie(player, otherStack);
+        } else {
+            throwDie(world, player, colorOf(stack), 0.0);
+        }
+        consumeDie(player, stack);
+        // One sound per use, also when two dice are thrown.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15012, class_3419.field_15248, 0.5f, 1.4f);
+    }
+
+    private void throwDie(class_1937 world, class_1657 player, int color, double sideways) {
         class_243 look = player.method_5828(1.0f);
-        // The die starts half a block along the look direction from the eye and 0.15 lower.
-        class_243 origin = player.method_33571().method_1019(look.method_1021(0.5)).method_1023(0.0, 0.15, 0.0);
+        // The die starts half a block along the look direction from the eye and 0.15 lower, shifted
+        // to the player's right by sideways (left when negative). The shift uses the yaw, so it
+        // also holds when looking straight up or down; at yaw 0 the right is -x.
+        double yaw = Math.toRadians(player.method_36454());
+        class_243 origin = player.method_33571().method_1019(look.method_1021(0.5))
+                .method_1023(Math.cos(yaw) * sideways, 0.15, Math.sin(yaw) * sideways);
         DiceEntity dice = new DiceEntity(world, origin.field_1352, origin.field_1351, origin.field_1350);
         dice.setColor(color);
         dice.setRoller(player);
@@ -68,8 +98,6 @@
                 look.field_1350 * THROW_SPEED
         );
         world.method_8649(dice);
-        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15012, class_3419.field_15248, 0.5f, 1.4f);
     }
 
     private void placeDie(class_1937 world, class_1657 player, int color) {
@@ -86,7 +114,7 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        int color = class_9282.method_57470(stack, 0xFFFFFF) & 0xFFFFFF;
+        int color = colorOf(stack);
         // %06X zero-pads to six hex digits, so 0x00FF00 shows as #00FF00.
         tooltip.add(class_2561.method_43470(String.format("#%06X", color)).method_27695(class_124.field_1080, class_124.field_1056));
     }
